The title and subtitle lines of a list item always use one fixed colour each, so a screen cannot mute or highlight a whole row without leaving the shared styles. Let callers choose the colour of both lines, while existing calls look exactly as they do today.

itemTitle always builds its TextViewData with SharedThemeColor.textPrimary, and itemSubtitle always uses SharedThemeColor.textSecondary. Callers can vary maxLines, and for the subtitle also overflow, but neither function accepts a colour. A screen that wants to show an inactive entry in a quieter colour would have to build the text itself and repeat the headline or subheadline typography. That defeats the purpose of keeping these styles together. Account rows are built from both functions and alert rows use itemTitle, so the limit applies to more than one list.

I will give each function a color parameter whose default is the value that is hardcoded now, and forward it to TextViewData. The alternative is a separate muted variant of each line, but that would duplicate the typography and line handling and cover only one colour. A boolean such as "muted" has the same limit, because it could not express a highlight. A SharedThemeColor parameter still keeps callers within the theme palette.

The position of the parameter matters. In itemSubtitle, a call may pass maxLines and overflow by position, so color goes after both. In itemTitle it goes after maxLines for the same reason. The comment on itemSubtitle says the line is in the secondary colour, which becomes true only by default, so it needs rewording.

For example, itemTitle("row-1", "Closed") gives headline text in textPrimary today and gives the same afterwards. Passing color = SharedThemeColor.textSecondary to that call does not compile today; with the parameter it gives the same headline text in textSecondary. Likewise, itemSubtitle("row-1-sub", "Inactive", 1) keeps textSecondary, a limit of one line and Clip. A test should pin down both default colours, check that an explicit colour reaches the view data of each function, and confirm that maxLines and overflow are still forwarded when a colour is given.

@@ -79,35 +79,38 @@
 
     /**
      * maxLines defaults to null and is forwarded unchanged, so any line limit comes only from the
-     * caller.
+     * caller. Colour defaults to textPrimary; pass the same colour to itemSubtitle and itemDetail
+     * to mute or highlight a whole row.
      */
     fun itemTitle(
         id: String,
         text: String,
         maxLines: Int? = null,
+        color: SharedThemeColor = SharedThemeColor.textPrimary,
     ) = TextViewData(
         id = id,
         text = text,
         typo = SharedThemeTypo.headline,
-        color = SharedThemeColor.textPrimary,
+        color = color,
         maxLines = maxLines,
     )
 
     /**
-     * Like itemTitle but smaller and in the secondary colour. Overflow defaults to Clip and is
-     * forwarded together with maxLines, so callers that cap the lines also choose how the cut text
-     * ends.
+     * Like itemTitle but smaller and, unless the caller passes another colour, in textSecondary.
+     * Overflow defaults to Clip and is forwarded together with maxLines, so callers that cap the
+     * lines also choose how the cut text ends.
      */
     fun itemSubtitle(
         id: String,
         text: String,
         maxLines: Int? = null,
-        overflow: SharedTextOverflow = SharedTextOverflow.Clip
+        overflow: SharedTextOverflow = SharedTextOverflow.Clip,
+        color: SharedThemeColor = SharedThemeColor.textSecondary,
     ) = TextViewData(
         id = id,
         text = text,
         typo = SharedThemeTypo.subheadline,
-        color = SharedThemeColor.textSecondary,
+        color = color,
         maxLines = maxLines,
         overflow = overflow,
     )
